On the followed-rooms tab, a room card drawn before the category icons are supplied keeps the built-in friend tag until something else happens to redraw it, so users can see the wrong category for as long as the card stays on screen. Once the icons are set, cards already showing should pick up the right tag without covers, animations or seat strips reloading. A category whose icon address is null or empty should get the built-in tag too. It is acceptable that the icons must then be set from the main thread, outside a layout pass.

The category tag is the one part of a room card whose content does not come from the room alone. The full bind looks up the room's category id in categoryIconMap, loads the icon if the key is there, and otherwise draws icon_party_home_tag_friend. The map starts as an empty HashMap, so any card bound before a map arrives gets the fallback, which is right at that moment and wrong as soon as the real map exists.

The cause of the stale tag is in setCategoryIconMap. It stores the reference and returns. Nothing tells the RecyclerView that rows it has already bound depend on that reference, and the setter's own comment admits that a new map shows only on rows bound afterwards. Whether a user sees correct tags therefore depends on which of two arrivals comes first, the rooms or the icons, and that is probably decided by network timing.

Take a room with category id "5". It is bound while the map is empty, so containsKey("5") is false and the friend tag is drawn. Then a map holding "5" with a usable icon address is set. Under the present lines the card on screen still shows the friend tag, and it changes only if it is scrolled away and bound again or the list is refreshed for another reason. Under the new lines the setter asks for a redraw, the lookup returns the address, and the icon replaces the fallback in place.

The shortest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it sends every visible card through the full convert. That bind reloads the cover, restarts the animated resources and builds a new adapter for the seat avatars, all for one small tag. On a screen of cards this would probably show up as flicker, and any horizontal scrolling in a seat strip would be lost.

RecyclerView already has a tool for this, a change notification that carries a payload. The base adapter passes such a partial bind to a three-argument convert that receives the payload list, and its own version does nothing. So I override that method, recognise one private marker object, and redraw only the tag. A private Object instance works well as the marker, since no other code can send an equal one by accident.

I call the super version first and then check whether the marker is in the list. RecyclerView may merge several pending payloads for the same row, so I test for containment instead of looking only at the first entry. If the map is set twice before the next layout pass, the marker may be present twice, and one tag redraw still covers both. A payload this class does not know keeps going to the base method as it does now.

The tag code then has two users, the full bind and the partial one. Copying the block would invite the two to drift apart, so it moves into a private bindCategoryTag and both paths call it. The visible-first order and the catch that hides the tag stay as they are, because a reused card may arrive with its tag hidden and has to become visible again.

That catch matters for one odd input. If null is passed to setCategoryIconMap, the lookup throws and the tag is hidden instead of the list crashing. This stays true, with one difference that follows from the goal: cards already on screen now hide their tags straight away, where today only cards bound later do. That is consistent with the setter taking effect immediately, and I see no reason to treat null specially.

There is a second weakness in the lookup that the refresh would make worse. containsKey is true even when the stored value is null or an empty string, and that value goes straight to loadUrlMidStatic. For a category "7" mapped to "", the present lines ask for an icon with no address, which probably leaves the tag blank. With an immediate redraw, a good fallback already on screen would be swapped for that blank. Reading the value once and testing it with TextUtils.isEmpty sends "7" to the friend tag, and an unknown id takes the same branch.

The range I notify has to be stated in adapter positions, not data positions. The base adapter can carry a header view, which takes the first position, so the range starts at getHeaderLayoutCount() and spans getData().size() rows. With no header and three rooms that means positions 0 to 2; with a header it means 1 to 3. Starting at zero regardless would leave the last room stale whenever a header is in place.

An empty list needs no notification, and I return early for it. That case is an ordinary one: HnHomeAttentionFragment constructs the adapter with a new, empty ArrayList, so the icons may well be set before any room exists. Rooms that arrive later go through the full bind, which reads the current map anyway, so nothing is missed.

I considered skipping the refresh when the new map is the same reference as the old one, or comparing the two and notifying only rows whose icon differs. Both fail here, because the adapter keeps the caller's map without copying it. A caller that changes its map in place and sets it again would be comparing the map with itself. Refreshing every time is simpler and correct, and the cost is one tag per visible row. The setter's comment should say that in-place changes reach cards on screen only through another call.

The new cost for callers is about where they call from. Storing a reference is harmless from anywhere, but a change notification belongs on the main thread, and RecyclerView rejects it while it is computing a layout. I mark the setter with MainThread, from the annotation package already in use, and say both things in its comment. The icons are most likely set from a response callback on the main thread, but each call site should still be checked for this.

A test should bind a room with id "5" against the empty map, set a map containing "5", and check that the tag changes while the cover and the seat strip's adapter are left alone. It should repeat that with a header view, to pin down the offset. Further cases are an empty address giving the friend tag, a null map hiding the tag and a proper map bringing it back, and setting a map on an empty list sending no notification at all.

@@ -4,7 +4,9 @@
  * and a category tag. Each optional view is shown or hidden on every bind, because
  * BaseQuickAdapter reuses view holders and a card would otherwise keep the previous room's state.
  * The category tag icons come from a map supplied through setCategoryIconMap. Rows bound before
- * that map is set show the built-in fallback icon until they are bound again.
+ * that map is set show the built-in fallback icon at first. Setting a map then redraws the tag of
+ * those rows, and nothing else on the card, through a payload handled by the three-argument
+ * convert.
  */
 package com.bellenor.live.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,12 +42,32 @@
  */
 public class FollowRoomAdapter2 extends BaseQuickAdapter<HnHomeFollowModel.DBean.FollowRoomBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the category tag of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CATEGORY_TAG = new Object();
+
+    /**
      * Maps a category id to an icon URL. It starts empty, so every tag shows the fallback drawable
      * until a map is supplied.
      */
     private Map<String, String> categoryIconMap = new HashMap<>();
     public FollowRoomAdapter2(@Nullable List<HnHomeFollowModel.DBean.FollowRoomBean> data) {
         super(R.layout.adapter_home_cate_room, data);
+    }
+
+    /**
+     * Partial bind, used when a row was changed with a payload. Only the category tag is redrawn,
+     * so the cover, the animations and the seat strip of a card on screen are left untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HnHomeFollowModel.DBean.FollowRoomBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // RecyclerView may merge several pending payloads for one row, so the marker can stand
+        // anywhere in the list, and more than once. A single redraw covers all of them.
+        if (payloads.contains(PAYLOAD_CATEGORY_TAG)) {
+            bindCategoryTag(helper, item);
+        }
     }
 
     @Override
@@ -163,17 +186,9 @@
             FrescoImageUtilsKt.clearController((FrescoImageView) helper.getView(R.id.mIvImageGif));
         }
 
-        // The tag is made visible first. A category id found in the map loads that icon URL, and
-        // an unknown id falls back to the built-in friend tag drawable. Any exception here, such
-        // as from a null map passed to setCategoryIconMap, hides the tag instead.
-        try {
-            helper.setGone(R.id.ivTagType,false);
-            if (categoryIconMap.containsKey(item.getRoom_party_category_id())) {
-                FrescoImageUtilsKt.loadUrlMidStatic(((FrescoImageView) helper.getView(R.id.ivTagType)), categoryIconMap.get(item.getRoom_party_category_id()));
-            } else {
-                FrescoImageUtilsKt.loadResourceSized(((FrescoImageView) helper.getView(R.id.ivTagType)), R.drawable.icon_party_home_tag_friend);
-            }
-        } catch (Exception ignore) {helper.setGone(R.id.ivTagType,true);}
+        // The tag depends on the icon map as well as on the room, so it has its own method that
+        // the partial bind can call when only the map has changed.
+        bindCategoryTag(helper, item);
 
 
         // The rank-top image covers hot-sort ranks one to three, PK places one to three and new
@@ -218,11 +233,50 @@
     }
 
     /**
-     * Replaces the map reference without copying it and without refreshing the list, so a new map
-     * shows only on rows bound afterwards. Later edits to the passed map are also seen by this
-     * adapter.
-     */
+     * Replaces the map reference without copying it and redraws the category tag of rows that are
+     * already bound. Later edits to the passed map are also seen by this adapter, but they reach
+     * rows on screen only when the map is set again.
+     * The redraw is a RecyclerView change notification, so call this on the main thread and not
+     * while the list is computing its layout.
+     */
+    @MainThread
     public void setCategoryIconMap(Map<String, String> categoryIconMap) {
         this.categoryIconMap = categoryIconMap;
+        refreshCategoryTags();
+    }
+
+    /**
+     * Marks the category tag of every room row as out of date. Rows are counted in adapter
+     * positions, so the range starts after the header view if there is one.
+     */
+    private void refreshCategoryTags() {
+        int roomCount = getData().size();
+        // Without rooms there is no tag to redraw; rooms added later read the current map.
+        if (roomCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), roomCount, PAYLOAD_CATEGORY_TAG);
+    }
+
+    /**
+     * Shows the category tag of one room, for the full bind and the partial bind alike. A category
+     * id with a non-empty URL in the map loads that icon. An unknown id, or one whose URL is null
+     * or empty, falls back to the built-in friend tag drawable.
+     */
+    private void bindCategoryTag(BaseViewHolder helper, HnHomeFollowModel.DBean.FollowRoomBean item) {
+        // The tag is made visible first. Any exception here, such as from a null map passed to
+        // setCategoryIconMap, hides the tag instead.
+        try {
+            helper.setGone(R.id.ivTagType, false);
+            FrescoImageView tagView = helper.getView(R.id.ivTagType);
+            String iconUrl = categoryIconMap.get(item.getRoom_party_category_id());
+            if (!TextUtils.isEmpty(iconUrl)) {
+                FrescoImageUtilsKt.loadUrlMidStatic(tagView, iconUrl);
+            } else {
+                FrescoImageUtilsKt.loadResourceSized(tagView, R.drawable.icon_party_home_tag_friend);
+            }
+        } catch (Exception ignore) {
+            helper.setGone(R.id.ivTagType, true);
+        }
     }
 }
